Reloading the repair task list loses the user's place and can leave the screen in a confusing state. After an evaluation is submitted, the list reloads: the loading panel appears, the list jumps back to the top, and the old rows are swapped for a fresh set. If the reload fails, the empty panel is shown while the previous rows stay attached underneath. If the server says there are no tasks, the old rows remain. A reload should keep the current rows visible while it runs and return to the task the user was looking at. A failed reload should keep the rows already on screen. A successful reply with no tasks should clear them.

Today every fetch goes through the same path. onPreExecute always makes service_progress_ing visible, whether or not a list is already on screen. onPostExecute only treats a reply as usable when it has no error and at least one task. In that case it assigns progressTaskList, builds a brand new ProgressListAdapter and calls listview.setAdapter. Every other outcome hides the loading panel and shows service_progress_empty. None of those other outcomes touches the list view, so whatever adapter was attached before stays attached.

That was harmless when the fetch ran only once from onCreate. The callbackHandler changes this, because it accepts message 10011 to reload. The evaluation screen posts that message with a one second delay after a comment is submitted, so reloading is a normal path and not an edge case. Three things go wrong on it.

First, setAdapter with a new adapter resets the list to its first row. A user who scrolled down to evaluate the fifth task comes back to a list scrolled to the top. The loading panel also flashes over rows that were perfectly readable.

Second, a reload that fails leaves the old adapter attached while service_progress_empty becomes visible. This covers a null reply (no token) or a reply carrying getErrorInfo. The screen then claims there is nothing while still holding rows.

Third, a successful reply whose task list is empty or null takes the same else branch. progressTaskList and the adapter keep the previous tasks, so stale rows survive next to the empty panel.

The plan has four parts. First, the adapter is created once, on the first reply, and refilled after that. Second, a successful reply always replaces the rows, including with an empty list. Third, a failed reply keeps what is on screen. Fourth, a reload over a filled list remembers which task is at the top and scrolls back to it.

Refilling rather than recreating matters for the scroll position, but it is not enough alone. notifyDataSetChanged keeps the first visible index, not the first visible task. If the server reorders tasks or a new one appears above, the index points at a different task. So I remember the identity of the first visible row.

The adapter currently ignores the list passed to its constructor and reads progressTaskList directly. Its own comment warns that it must only be attached once that field is non-null. I give it its own tasks field, set from the constructor and replaced through a setTasks method that calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getCount can no longer fail. getCount, getItem and the row binding read that field.

The field is always the same object as progressTaskList, because onPostExecute hands progressTaskList to the constructor or to setTasks. Because of that, the tap listener can keep reading progressTaskList at tap time without disagreeing with the row. I leave that listener and its decision logic alone. For the comment-date check in getView I use tempTask, which is already the task at that position.

The position is remembered in onPreExecute, which runs on the UI thread before every fetch. A small hasRows helper decides the path: it is true when the adapter exists and has at least one row. With rows present, rememberListPosition stores three values taken from the list view. restorePosition comes from getFirstVisiblePosition. restoreTaskId is "" + getId() of that row's task, the same string form the row and the intents already use. restoreTop is the top of getChildAt(0), or 0 when no child is laid out yet. The loading panel stays hidden in this case. Without rows, restoreTaskId is cleared and the loading panel is shown as before.

On the first execute from onCreate the adapter is still null, so the first load behaves exactly as today. A cancelled fetch never reaches onPostExecute. The fetch that replaces it runs onPreExecute again and simply overwrites the remembered values.

onPostExecute now hides service_progress_ing up front, which it did in both branches anyway. Any reply without getErrorInfo is treated as authoritative. A null getTasks becomes an empty list, progressTaskList is assigned, and the adapter is either created and attached or refilled. With at least one task the empty panel goes GONE and restoreListPosition runs. With none, the empty panel becomes visible over the now-empty list, and the two existing log lines are kept. The error and null-reply branch keeps its logging and its token handling unchanged: a rejected token is still cleared and a refresh still requested. Only its last line changes, so service_progress_empty becomes VISIBLE only when hasRows is false. restoreTaskId is reset at the end so a later reply cannot reuse a stale position.

restoreListPosition does nothing when no position was remembered. Otherwise it looks for the remembered id in the new progressTaskList. If it finds it, it calls setSelectionFromTop with that index and the remembered offset. If the task has gone, it falls back to the remembered index, clamped to the last row, with offset 0. The clamp cannot go negative, because the method only runs when the list has at least one task.

Here is a concrete case. Tasks with ids 7, 9 and 12 are shown, and the user has scrolled so that the task with id 9 is first visible, its row 20 pixels above the top. A reload returns the same three tasks. Today the loading panel appears, a new adapter is attached and the list shows id 7 at the top. With the new lines the panel stays hidden, the rows are refilled in place, and setSelectionFromTop(1, -20) puts id 9 back where it was. If the reply instead carries an error, today the empty panel appears over the three stale rows; now the rows remain and the empty panel stays GONE. If the reply is error-free with zero tasks, today the three old rows stay attached behind the empty panel; now the list is emptied and only the empty panel shows.

One accepted trade-off is that a user who scrolls while a reload is in flight is moved back to where the reload started. The reload is short and normally triggered right after returning from the evaluation screen, so I accept it.

Several things need to be checked by tests. The first load with no token still shows the empty panel. A reload over rows never shows the loading panel. An error reply after a good one keeps the rows and hides the empty panel. An empty successful reply clears the rows. A reload that drops the first visible task lands on the same index, clamped. The class header, the field comments, the handler comment and the adapter comment all describe the old create-every-time behaviour, so I update them too.

@@ -3,9 +3,10 @@
  * onCreate starts HttpGetDataTask. A successful reply is stored in progressTaskList and shown
  * through ProgressListAdapter, which renders each Task's device name, device id, task id, creation
  * date and latest status. Tapping a row opens either the evaluation screen or the detail screen.
- * The static callbackHandler lets other code request a reload with message 10011, and the static
- * curTask holds the task chosen for the detail screen. finish and onDestroy clear the handler and
- * cancel the fetch.
+ * The static callbackHandler lets other code request a reload with message 10011; a reload keeps
+ * the current rows on screen, keeps them when the fetch fails and returns to the task that was at
+ * the top of the list. The static curTask holds the task chosen for the detail screen. finish and
+ * onDestroy clear the handler and cancel the fetch.
  */
 package com.zalmevik.ms.hiscontrol.servicecenter;
 
@@ -68,11 +69,20 @@
 	 */
 	private HttpGetDataTask task = new HttpGetDataTask();
     /**
-     * Assigned only when a reply has at least one task. The adapter reads this field directly, not
-     * the list given to its constructor.
+     * The tasks of the last reply without error, which may be empty. A failed fetch leaves it as
+     * it was, so rows already on screen survive a reload that fails. The adapter holds this same
+     * list, handed over through its constructor or setTasks.
      */
     private List<Task> progressTaskList;
 	private List<String> needUpdate = new ArrayList<String>();
+	/**
+	 * The id of the first visible task, its row index and its top offset in pixels, taken when a
+	 * reload starts over a filled list so the list can return to the same task afterwards.
+	 * restoreTaskId is null when there is no position to return to.
+	 */
+	private String restoreTaskId = null;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	
 	/**
 	 * Holds the task whose detail screen was last opened from a row tap. Because it is static, it
@@ -121,7 +131,8 @@
 						Log.i(UtilsLog.SERVICETAG,"receive  SERVICE_PROGRESS_START");
 						// The current fetch is cancelled before a new one replaces it, so the
 						// reply of a cancelled task never reaches onPostExecute and cannot
-						// overwrite the newer list.
+						// overwrite the newer list. Rows already on screen stay visible while
+						// the new fetch runs.
 						if(task!=null){
 							task.cancel(true);  
 						}
@@ -184,14 +195,65 @@
         super.onDestroy();
 	}
 	
+	/**
+	 * True when the list shows at least one task.
+	 */
+	private boolean hasRows() {
+		return (adapter != null) && (adapter.getCount() > 0);
+	}
+	
+	/**
+	 * Remembers the first visible task by id, together with its row index and top offset. The
+	 * offset is 0 when no row view is laid out yet.
+	 */
+	private void rememberListPosition() {
+		int first = listview.getFirstVisiblePosition();
+		if ((first < 0) || (first >= adapter.getCount())) {
+			restoreTaskId = null;
+			return;
+		}
+		View firstView = listview.getChildAt(0);
+		restoreTop = (firstView == null) ? 0 : firstView.getTop();
+		restorePosition = first;
+		restoreTaskId = "" + ((Task) adapter.getItem(first)).getId();
+	}
+	
+	/**
+	 * Scrolls back to the remembered task when the new list still holds it. Otherwise the same
+	 * row index is kept, clamped to the last row, with no offset. Nothing happens when no
+	 * position was remembered. Must only be called while progressTaskList has a task.
+	 */
+	private void restoreListPosition() {
+		if (restoreTaskId == null) {
+			return;
+		}
+		int target = Math.min(restorePosition, progressTaskList.size() - 1);
+		int top = 0;
+		for (int i = 0; i < progressTaskList.size(); i++) {
+			if (restoreTaskId.equals("" + progressTaskList.get(i).getId())) {
+				target = i;
+				top = restoreTop;
+				break;
+			}
+		}
+		listview.setSelectionFromTop(target, top);
+	}
+	
 	
 
 	private class HttpGetDataTask extends AsyncTask<Params, Process, RepirTaskQueryReplay> {
 		
 		@Override
 		protected void onPreExecute() {
-			// Shows the loading panel; onPostExecute hides it on both success and failure.
-			service_progress_ing.setVisibility(View.VISIBLE);
+			// With rows already on screen the list stays in place during the reload and only its
+			// position is remembered; otherwise the loading panel is shown. onPostExecute hides
+			// the panel on both success and failure.
+			if (hasRows()) {
+				rememberListPosition();
+			} else {
+				restoreTaskId = null;
+				service_progress_ing.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 		}
 
@@ -220,15 +282,32 @@
 		@Override
 		protected void onPostExecute(RepirTaskQueryReplay result) {
 			Log.d(UtilsLog.SERVICETAG, "onPostExecute");
-			// Only a reply with no error and at least one task fills the list. A null reply (no
-			// token), an error reply, or an empty task list shows the empty panel instead. On
-			// success a new adapter replaces the old one rather than updating it.
-			if ( result != null && (result.getErrorInfo() == null) && (result.getTasks() != null) && (result.getTasks().size()>0)){
-				service_progress_ing.setVisibility(View.INVISIBLE);
-				service_progress_empty.setVisibility(View.GONE);
-				progressTaskList = result.getTasks();
-				adapter = new ProgressListAdapter(mContext, progressTaskList);
-				listview.setAdapter(adapter);	
+			// A reply with no error replaces the rows even when it holds no task; an empty or
+			// missing task list clears them and shows the empty panel. A null reply (no token) or
+			// an error reply keeps the rows already on screen and shows the empty panel only when
+			// there are none. The adapter is created on the first reply and refilled afterwards,
+			// and a reload returns the list to the task that was at its top.
+			service_progress_ing.setVisibility(View.INVISIBLE);
+			if ( result != null && (result.getErrorInfo() == null)){
+				List<Task> tasks = result.getTasks();
+				if (tasks == null) {
+					tasks = new ArrayList<Task>();
+				}
+				progressTaskList = tasks;
+				if (adapter == null) {
+					adapter = new ProgressListAdapter(mContext, progressTaskList);
+					listview.setAdapter(adapter);
+				} else {
+					adapter.setTasks(progressTaskList);
+				}
+				if (progressTaskList.size() > 0) {
+					service_progress_empty.setVisibility(View.GONE);
+					restoreListPosition();
+				} else {
+					Log.d(UtilsLog.SERVICETAG, "&&&NULL&&&");
+					Log.d(UtilsLog.SERVICETAG, "result is empty or errorinfo is empty");
+					service_progress_empty.setVisibility(View.VISIBLE);
+				}
 			} else {
 				Log.d(UtilsLog.SERVICETAG, "&&&NULL&&&");
 				if ((result != null) && (result.getErrorInfo() != null)){
@@ -243,19 +322,21 @@
 				}else{
 					Log.d(UtilsLog.SERVICETAG, "result is empty or errorinfo is empty");					
 				}
-				service_progress_ing.setVisibility(View.INVISIBLE);
-				service_progress_empty.setVisibility(View.VISIBLE);
+				service_progress_empty.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
 			}
-		}
-	}
-	
-	/**
-	 * getCount and getItem use progressTaskList, so the adapter must only be attached once that
-	 * field is non-null, as onPostExecute ensures. The list passed to the constructor is not kept.
+			restoreTaskId = null;
+		}
+	}
+	
+	/**
+	 * Keeps the list given to its constructor or to setTasks; a null list counts as empty. The
+	 * activity always hands over progressTaskList, so the tap listeners, which read that field,
+	 * see the same tasks as the rows.
 	 */
 	public class ProgressListAdapter extends BaseAdapter {
 
 		private Context context;
+		private List<Task> tasks;
 
 		private class ViewHolder{
 			TextView deviceName,deviceId,taskId,createDate,evaluation,infos;
@@ -265,16 +346,26 @@
 
 		public ProgressListAdapter(Context context, List<Task> list) {
 			this.context = context;
+			this.tasks = (list == null) ? new ArrayList<Task>() : list;
+		}
+
+		/**
+		 * Replaces the rows with list and redraws them in place, keeping the list view's
+		 * adapter and scroll state.
+		 */
+		public void setTasks(List<Task> list) {
+			this.tasks = (list == null) ? new ArrayList<Task>() : list;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return progressTaskList.size();
+			return tasks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return progressTaskList.get(position);
+			return tasks.get(position);
 		}
 
 		@Override
@@ -305,7 +396,7 @@
 			}
 
             Task tempTask = new Task();
-	        tempTask = progressTaskList.get(position);	       
+	        tempTask = tasks.get(position);
 	        // get device info from database 	        
 	        String devId = tempTask.getDeviceId(); 
 	        viewHolder.deviceId.setText(devId);
@@ -359,7 +450,7 @@
 	        // create date is 0. Every other row gets the detail prompt, and its button is made
 	        // INVISIBLE so the row keeps its layout space.
 	        if((isStatusComplete == true)
-	        	&&((long)0 == progressTaskList.get(position).getCommentCreateDate())){
+	        	&&((long)0 == tempTask.getCommentCreateDate())){
                 viewHolder.evaluation.setText(UtilsHelper.getString(R.string.service_to_evaluate));
                 viewHolder.service_progress_comment.setVisibility(View.VISIBLE);
 
